The nightmare-mode test only checks the server level after the second press. Nothing confirms that turning the mode off also reaches the client level, puts the indicator back to off, or removes the evil computer texture. The off path needs the same checks as the on path.

After the first press, `nightmareButtonTurnsTheComputerEvil` checks a lot. It reads `NIGHTMARE_MODE` on both the server and the client level, looks for the evil computer texture at -25,-34, and expects the indicator at 48,164 to be exactly on. After the second press it only asserts that the server rule is false. So a screen that changes the server rule but never syncs the client, or never redraws the row, would still pass. Turning the mode off is half of what the button does, and it is the half a player relies on to leave nightmare mode.

The test also spells out the boolean read three times, `level.m_6106_().m_5470_().m_46207_(key)`. Integer rules in two of the tests already go through the `rule(Level, Key<IntegerValue>)` helper, which covers both sides. I want a matching boolean helper, `flag(Level, Key<BooleanValue>)`, so that checks on both levels read the same way. With the helper, adding the client-side assertions does not mean copying that chain four times. The alternative is to inline each extra read, which makes the test harder to scan and breaks with the style `rule` already sets. The helper only uses `GameRules.BooleanValue` through the existing `GameRules` import, so no new import is needed.

After the second press the test should expect the following. `flag` reads false on `g.level()` and on `g.clientLevel()`. `texturesAt(48, 164)` equals exactly `List.of("textures/screens/off.png")`, which is the same state the test asserts before any press. `texturesAt(-25, -34)` no longer contains `textures/screens/evilcomputer.png`, which also matches the starting state. Today, after the second press the client rule could still read true and the indicator could still list `on.png`, and the test would pass. After the change, either of those fails it. The press coordinates stay 48,165, as in the existing comment, so the click still lands at 49,166 inside the button.

No other test changes. The existing server-side assertions stay and now go through `flag`, which reads the same value by the same call.

@@ -99,6 +99,14 @@
 		return level.m_6106_().m_5470_().m_46215_(key);
 	}
 
+	/**
+	 * Reads a boolean rule from the level's data. Like rule, it is used for both the server and
+	 * the client level.
+	 */
+	private static boolean flag(Level level, GameRules.Key<GameRules.BooleanValue> key) {
+		return level.m_6106_().m_5470_().m_46207_(key);
+	}
+
 	@Test
 	void breakBlocksButtonSetsTheRuleOnBothSidesAndLightsItsRow() {
 		// Before the press, the row at 105,-14 shows off.
@@ -120,15 +128,19 @@
 		assertEquals(List.of("textures/screens/off.png"), texturesAt(48, 164));
 		assertFalse(texturesAt(-25, -34).contains("textures/screens/evilcomputer.png"));
 		press(48, 165); // button 6
-		assertTrue(g.level().m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
-		assertTrue(g.clientLevel().m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
+		assertTrue(flag(g.level(), JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
+		assertTrue(flag(g.clientLevel(), JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
 		// Turning nightmare mode on adds the evil computer texture at -25,-34 and switches the
 		// indicator to on.
 		assertTrue(texturesAt(-25, -34).contains("textures/screens/evilcomputer.png"));
 		assertEquals(List.of("textures/screens/on.png"), texturesAt(48, 164));
-		// A second press turns the rule off again on the server level.
+		// A second press turns the rule off again on both levels, switches the indicator back to
+		// off and removes the evil computer texture.
 		press(48, 165);
-		assertFalse(g.level().m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
+		assertFalse(flag(g.level(), JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
+		assertFalse(flag(g.clientLevel(), JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE));
+		assertEquals(List.of("textures/screens/off.png"), texturesAt(48, 164));
+		assertFalse(texturesAt(-25, -34).contains("textures/screens/evilcomputer.png"));
 	}
 
 	@Test
